A screen that opens the generic picker sheet can learn which choice was made, but not that the sheet has closed, so it cannot react when the user backs out without choosing. Let the owner optionally be told when the sheet closes, but not when a configuration change tears it down. Owners that don't ask should see no difference.

The only outward hook in this part of the sheet is genericPickerListener, whose setter forwards the value to genericPickerAdapter. That serves choices made in the list. A user who swipes the sheet away or presses back touches no item, so the listener probably hears nothing. GenericPickerView keeps its sheet in anyBottomSheet, opens it with showNow and later calls updateContent on it, so an owner like that holds a reference but gets no signal that the sheet is gone.

I want a nullable callback property on the sheet, null by default, invoked from an override of onDismiss. DialogFragment routes both user cancellation and a programmatic dismiss() through onDismiss, so one override covers every normal way of closing. Adding a method to GenericPickerListener would force its implementers to change, and it would mix the sheet's lifecycle into an interface that the adapter uses. A constructor parameter would also work, but a settable property matches how genericPickerListener is already assigned, and the existing three-argument constructor call stays as it is.

The edge case is teardown. DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed yet, which happens when the activity is recreated on rotation. The user has not closed anything then, so I skip the callback while activity?.isChangingConfigurations is true. If activity is null, the comparison with true still lets the callback run. super.onDismiss has to run first, so that the fragment finishes its own dismissal before the owner reacts. The callback says only that the sheet closed: it also fires when the owner dismisses the sheet after a choice, and the property comment should say so.

For example, if the user presses back with no choice made, the owner is told nothing today; with a callback set, it is invoked once. If the device rotates while the sheet is open, the callback is not invoked. Tests should pin down both cases, plus a dismissal with the property left null.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.shared.features.profile.screens.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
         set(value) {
             genericPickerAdapter.genericPickerListener = value
         }
+
+    /**
+     * Called when the sheet has closed, whether or not a choice was made. It is not called when the
+     * sheet is only torn down for a configuration change.
+     */
+    var onSheetDismissed: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +122,15 @@
                 manager,
                 tag
             )
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change,
+        // when the user has not closed anything.
+        if (activity?.isChangingConfigurations != true) {
+            onSheetDismissed?.invoke()
         }
     }
 
